The arrival day and time can only be obtained for the trip item that is currently selected. A screen that wants to show when the user would arrive for another bar in the histogram has to move the selection there first. Let callers ask for the arrival information of any position, with blank texts where there is no real trip, and leave the selected-item result as it is.

Today getArriveTimeInfo takes no argument and starts by fetching getCurSelectData, so its answer is tied to whatever is selected. Nothing after that fetch really needs the selection: the method reads the item's date and duration and works from those. A caller that wants the arrival for a different bar, say to preview it while the user drags, has to call setCurSelectDataIndex, read the result and set the index back. The panel code treats that index as real state and compares against it to decide whether the item has changed, so borrowing it for a lookup invites confusion.

I want a second form of getArriveTimeInfo that takes a position, with both forms feeding one private method that receives the item. The alternative is to repeat the date arithmetic and formatting for the positional case, but then the two would be free to drift apart, and a bar could show one arrival in preview and another once selected. Making the existing method accept an index everywhere is no better, because current callers pass nothing and must keep compiling. Keeping the no-argument form as a thin call with getCurSelectData preserves its behaviour, including the fact that it needs a selection: if the item is null, data.getDate() still throws as it does now. I leave that alone because it is a separate question.

The positional form needs an answer for places with no trip. The panel pads the list with three empty items on each side, so position 2 is a placeholder and an arrival time for it would be meaningless. I check that the list exists and then ask isEmptyItemData, which is the class's own rule for padding; since it compares against both ends of the real range, it should also catch negative and too-large positions. In all these cases the caller gets two empty strings, which is the shape an item with no usable duration should produce too, so a view can bind the result without a special case.

Take a real item at position 5 that starts at 18:00 and lasts 45 minutes, while position 4 is selected. At present the only available answer is the one for position 4. With the new form, asking for position 5 builds the result from 18:00 plus 45 minutes, so the time is 18:45, and the selected index is never touched. Asking for position 2 gives two empty strings.

A test should pin down that the positional form for the selected index equals the no-argument form, that a different position gives its own arrival without changing getCurSelectDataIndex, and that a padding slot, a negative position, one past the end and a missing list all give blanks. A real item still needs a non-null date once its duration is positive. The class comment describes getArriveTimeInfo as working on the selected item only, so it has to mention both cases.

@@ -4,8 +4,8 @@
  * among the real items (skipping the empty padding items at both ends) and their base-10 logs. It
  * then runs calHistogramHeight, which maps each item's log duration linearly between the
  * SizeHolder's min and max heights. When either log bound moves, every item is flagged to animate,
- * and getArriveTimeInfo turns the selected item's start plus duration into a day label and an
- * arrival time.
+ * and getArriveTimeInfo turns an item's start plus duration into a day label and an arrival time,
+ * either for the selected item or for the item at a given position.
  */
 package com.baidu.navisdk.module.future.data;
 
@@ -331,13 +331,33 @@
                 '}';
     }
 
+    /**
+     * 获取当前选中item的到达日期和到达时间
+     */
     public String[] getArriveTimeInfo() {
+        return buildArriveTimeInfo(getCurSelectData());
+    }
+
+    /**
+     * 获取指定位置item的到达日期和到达时间，不影响当前选中的item
+     */
+    public String[] getArriveTimeInfo(int position) {
+        // Padding slots and positions outside the list have no trip, so both texts are blank.
+        if (datas == null || isEmptyItemData(position)) {
+            return new String[]{"", ""};
+        }
+        return buildArriveTimeInfo(datas.get(position));
+    }
+
+    /**
+     * 根据item的出发时间和行程时间，计算到达日期和到达时间
+     */
+    private String[] buildArriveTimeInfo(FutureTripItemData data) {
         String dateInfo[] = new String[2];
         // 日期
         // 时间
-        FutureTripItemData data = getCurSelectData();
-        // A current selection with a non-null date is required; the arrival moment is the item's
-        // start time plus its duration.
+        // An item with a non-null date is required; the arrival moment is the item's start time
+        // plus its duration.
         Date sigleHourFormate = data.getDate();
         long durInMills = data.getDurationInMills();
         if (durInMills <= 0) {
